Picked images are sent to the server as JPEG no matter what they really are. Choose a PNG or WebP for a document side, a selfie check or an enrollment credential, and the upload carries a .jpg name and an image/jpeg type over bytes in another format, so the server is told something false about the file. Every image we upload should really be JPEG. Pictures that already are JPEG must go out untouched, with the same part name, file names and type as now. Content that cannot be read as an image should fail the call instead of being uploaded.

Three uploads take a content Uri: uploadDocumentOcr, uploadSelfie and addEnrollmentCredential. Each one opens the stream, reads all the bytes and wraps them in a part named "file" with a fixed .jpg filename and a fixed image/jpeg type. Nothing in between looks at the bytes. The comment in uploadDocumentOcr even says so: the filename and type are JPEG whatever the picked content is. That holds for camera output, but a Uri can just as well point to a PNG screenshot or a WebP file, and then the label and the content disagree.

There are two ways to make them agree: change the label to suit the content, or change the content to suit the label. Asking the content resolver for the type and passing it on would be shorter, but it would put types and filenames on the wire that this client has never sent, and whether the server accepts them is something I would have to check. JPEG is what the client promises today, so I keep that promise and convert whatever does not meet it. The part name "file", the names "image.jpg" and "selfie.jpg", and the declared type all stay as they are.

To decide whether a conversion is needed I look at the leading bytes, not at the type the provider reports. A provider may report no type or a wrong one, and the bytes are already in memory. A JPEG file starts with FF D8 FF. If those three bytes are present, the same array goes into the request body, which matters for document scans: no second round of compression softens small print, and any orientation metadata in the file survives. Anything else goes through BitmapFactory and is compressed to JPEG at quality 95, which I choose high because both text recognition and face matching depend on detail.

Take a PNG passed to uploadDocumentOcr, whose bytes begin 89 50 4E 47. Under the present lines those exact bytes are sent as image.jpg with type image/jpeg. Under the new lines the first byte fails the check, the picture is decoded and re-encoded, and the body begins FF D8 FF under the same name and type. A camera photo that begins FF D8 FF gives the same body before and after.

Content the platform cannot decode, such as a PDF or an empty file, is the case where a caller sees a different outcome. Today it is uploaded as a supposed JPEG. With the change, decodeByteArray gives null and requireNotNull throws with a short message. This happens inside the safeApiCall block, the same place where a stream that will not open already throws, so it probably surfaces as a failed Result in the same manner. Sending the raw bytes as a fallback would leave the false label in place for exactly the worst inputs, so I prefer the failure.

The read-and-wrap code is the same in all three methods apart from the filename, so one private function taking the Uri and the filename serves them all, and no upload can miss the conversion. In uploadSelfie the Uri is nullable, and a null must still give a null part, so the safe call with let stays around the new function. BiometricCredentialManager uses the upload methods, and their signatures do not move.

Conversion has some limits I accept. JPEG has no transparency, so transparent areas of a PNG lose it, which hardly matters for a photo of a card or a face. Decoding needs memory for the full bitmap, but only for pictures that are not already JPEG. For formats that store rotation as metadata, I still want to check on a device that the decoded picture comes out upright.

A test should pin down that a JPEG reaches the request body byte for byte, that a PNG produces a body starting with FF D8 FF, and that a few bytes of plain text fail without any request being made. The first two are worth running through all three uploads, together with a null selfie Uri still sending no file part.

@@ -1,6 +1,8 @@
 package app.enrollment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.credentials.CredentialRepository.CardSide
 import app.network.ApiCallHelper
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -97,11 +100,7 @@
     @JvmName("uploadDocumentOcr")
     suspend fun uploadDocumentOcr(enrollmentId: String, imageUri: Uri, documentSide: CardSide): Result<DocumentVerificationDataDto> = withContext(Dispatchers.IO) {
         ApiCallHelper.safeApiCall {
-            // Convert the image URI to bytes
-            val bytes = requireNotNull(context.contentResolver.openInputStream(imageUri)).use { it.readBytes() }
-            // The part name must be "file". The filename and type are always JPEG, whatever the
-            // picked content is.
-            val part = MultipartBody.Part.createFormData("file", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+            val part = jpegPart(imageUri, "image.jpg")
             service.uploadDocumentOcr(apiKey, enrollmentId.toRequestBody(), part, documentSide.name.lowercase().toRequestBody())
         }.mapCatching { it.data!! }
     }
@@ -113,11 +112,7 @@
     @JvmName("uploadSelfie")
     suspend fun uploadSelfie(credentialToken: String, imageUri: Uri?): Result<Boolean> = withContext(Dispatchers.IO) {
         ApiCallHelper.safeApiCall {
-            // Convert the image URI to bytes
-            val part = imageUri?.let { uri ->
-                val bytes = requireNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() }
-                MultipartBody.Part.createFormData("file", "selfie.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-            }
+            val part = imageUri?.let { jpegPart(it, "selfie.jpg") }
             service.matchFacialCredential(apiKey, credentialToken.toRequestBody(), part)
         }.map { (it.data?.similarity ?: 0f) >= MIN_SIMILARITY }
     }
@@ -125,9 +120,7 @@
     @JvmName("addEnrollmentCredential")
     suspend fun addEnrollmentCredential(enrollmentId: String, documentToken: String, selfieUri: Uri): Result<EnrollmentCredentialDto> = withContext(Dispatchers.IO) {
         ApiCallHelper.safeApiCall {
-            // Convert the selfie URI to bytes
-            val bytes = requireNotNull(context.contentResolver.openInputStream(selfieUri)).use { it.readBytes() }
-            val part = MultipartBody.Part.createFormData("file", "selfie.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+            val part = jpegPart(selfieUri, "selfie.jpg")
             service.addEnrollmentCredential(apiKey, enrollmentId.toRequestBody(), documentToken.toRequestBody(), part)
         }.mapCatching { response ->
             // The new credential is kept in the session, where loadStoredCredentials finds it.
@@ -175,7 +168,32 @@
         SessionUtil(context).getUserCredentials()
     }
 
+    /**
+     * The part name must be "file". The part is always labelled JPEG, so content in any other
+     * format is converted first; content that is no readable image throws.
+     */
+    private fun jpegPart(imageUri: Uri, fileName: String): MultipartBody.Part {
+        val bytes = requireNotNull(context.contentResolver.openInputStream(imageUri)).use { it.readBytes() }
+        // A JPEG goes out untouched, so it loses neither detail nor metadata.
+        val jpeg = if (isJpeg(bytes)) bytes else convertToJpeg(bytes)
+        return MultipartBody.Part.createFormData("file", fileName, jpeg.toRequestBody("image/jpeg".toMediaType()))
+    }
+
+    /** Goes by the leading bytes, as the type a content provider reports can be missing or wrong. */
+    private fun isJpeg(bytes: ByteArray): Boolean =
+        bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+
+    private fun convertToJpeg(bytes: ByteArray): ByteArray {
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "Content is not a readable image" }
+        val output = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) { "Image could not be converted to JPEG" }
+        return output.toByteArray()
+    }
+
     companion object {
+        /** High, since text recognition and face matching both depend on fine detail. */
+        private const val JPEG_QUALITY = 95
+
         /** The lowest face similarity taken as the same person. */
         private const val MIN_SIMILARITY = 0.6f
     }
